An obstacle reading can only say how far away it is right now. A cane keeps sending fresh readings, and each one carries an id and a timestamp. Even so, nothing lets the app compare two readings of the same obstacle to tell whether it is closing in, how fast it moves, or how long until it reaches the user. Every caller would have to redo that arithmetic and its edge cases by hand.

The obstacle should offer this directly from an earlier reading. That covers the elapsed time, the velocity, the approach rate and the estimated time to contact. It should give a clear "not computable" result when the readings cannot be compared: a different or missing id, a missing timestamp, or a reading that is not later. Existing behaviour must stay as it is.

The class holds one snapshot of an obstacle: an id, a timestamp, and x, y, z relative to the user. Its only derived quantity is getDistance, which takes the square root of the float sum of squares. The class comment says it exists to "compute the distance separating user to the obstacle". The data needed for anything richer is already here. The id says which obstacle a reading belongs to, and the timestamp says when it was taken. Nothing uses them together.

For a guidance device, "how far" is half the story. An obstacle at 1.2 that was at 2.0 a moment ago is far more pressing than one that has sat at 1.2 for a while. The activity code probably picks the closest obstacle through getDistance alone, so it cannot tell these apart. The arithmetic for comparing two readings belongs with the reading itself, because the checks it needs depend on this class's own notion of which fields are set. Those checks are same id, valid timestamps and positive elapsed time.

First I need a clear notion of "unset". The default constructor puts -1 into both the id and the timestamp, and that -1 is currently a bare literal. I will name it with a private constant and use it in the default constructor, so the values stay exactly -1. I will also add hasObstacleId and hasTimestamp, which treat any negative value as unset. A negative rather than exactly -1 is the safer reading, since an id serialized as a uint8 and a timestamp serialized as a uint32 have no legitimate negative values here. The array constructor's fallback of timestamp 0 then counts as a real timestamp. I will say so in the comment there, because a reader comparing it with the -1 of the default constructor would otherwise wonder.

Identity comes next. isSameObstacleAs returns true only when the other reading is non-null, this reading has an id, and both ids are equal. Two readings without an id must not match each other, or two default-constructed obstacles would look like one obstacle tracked over time. I could use equals for this, but the class has none. Equality of all fields is also the wrong question, since the whole point is that the position and timestamp differ.

The central helper is getElapsedSince(previous). It returns the number of timestamp units from the earlier reading to this one, or -1 when the pair cannot be compared. That happens when the ids differ or are missing, when either timestamp is unset, or when the difference is not strictly positive. I compute the difference in long so that a large timestamp minus a small one cannot overflow int. A zero difference is rejected on purpose: dividing by it would give infinities that look like real answers. A reversed pair is rejected too, because "previous" then is not previous. The sentinel -1 matches how the class already marks unset integer values.

On top of that come three results. getVelocity3D returns a new float array of the per-axis displacement divided by the elapsed time, or null when getElapsedSince gives -1. A null array is the natural "no answer" for an array result, and the array constructor already takes position as a float array. getApproachRate returns the drop in getDistance per timestamp unit, or NaN when not computable. It is positive when the obstacle closes in and negative when it moves away. getTimeToContact returns the current distance divided by the approach rate. It returns 0 if the obstacle already sits at the origin, positive infinity if the obstacle is not getting closer, and NaN when the rate is NaN. I chose NaN and infinity over exceptions because callers probably run this on every incoming packet. A missing timestamp there is ordinary, not exceptional, and NaN propagates harmlessly through comparisons the caller may already make.

The approach rate deliberately uses getDistance on both readings rather than projecting the velocity onto the line of sight. That keeps it consistent with the distance the app already shows. An obstacle moving sideways at constant range then gets a rate of zero and an infinite time to contact, which is what a user walking past it should hear. Projecting the velocity would describe instantaneous closure, and it would disagree with the displayed distances for curved motion.

Two smaller pieces round this out. getDistanceTo(other) gives the straight-line distance between two readings' positions. It is useful for matching readings and for checking how far an obstacle jumped between packets. Unlike getDistance, it works in double from the start, because the differences of nearby positions are small and float rounding would matter more there. It returns NaN for a null argument, like getApproachRate and getTimeToContact. getPosition3D returns a fresh array of x, y and z in the order the array constructor takes. So a reading can be copied through that constructor, and the array cannot alias the fields.

Here is a worked example. The earlier reading is id 1, timestamp 10, at (0, 2.0, 0). The later one is id 1, timestamp 14, at (0, 1.2, 0). Today the only thing a caller can ask is getDistance on each, which gives 2.0 and about 1.2, and the caller must do the rest. With the new methods, getElapsedSince gives 4. getVelocity3D gives roughly (0, -0.2, 0). getApproachRate gives about (2.0 − 1.2) / 4 = 0.2. getTimeToContact gives about 1.2 / 0.2 = 6 timestamp units. These are "about" because 1.2f squared in float and then rooted is not exactly 1.2.

A second example shows the guards. Suppose the later reading instead has id 2, or was built with the default constructor so its timestamp is -1. Then getElapsedSince gives -1, getVelocity3D gives null, and both getApproachRate and getTimeToContact give NaN. The same happens if both readings carry timestamp 14. Without the guards, the last case would divide by zero and report an infinite approach rate.

One thing to check outside this class: the packet factory builds obstacles through the default constructor and sets only id and coordinates, because the wire layout without timestamp has none. Such obstacles therefore have timestamp -1, so the motion methods will answer "not computable" for them. That is correct rather than a bug. A caller that wants motion must probably copy the enclosing packet's timestamp onto each obstacle first, and I will keep that in mind when wiring this into the activity.

Nothing existing changes. The constructors keep their values. Both byte layouts and the static sizes of 13 and 17 stay the same. The Parcelable order id, timestamp, x, y, z and the toString texts are not involved. getDistance keeps its float summation, so the closest-obstacle selection is unaffected. The unset constant is private. The new public methods only add to the API, so the existing test constructions and calls compile as before.

Tests should pin down the example above: elapsed 4, an approach rate near 0.2 and a time to contact near 6. They should check that a receding obstacle gives a negative rate and an infinite time, and that sideways motion at constant range gives a rate of 0. They should cover the guard cases: different ids, a missing id on both sides, a missing timestamp, equal timestamps and reversed order. They should check getTimeToContact at the origin returns 0, and that getDistanceTo on (3, 4, 0) against the origin gives 5.0. A round-trip through getPosition3D and the array constructor should reproduce the coordinates. It should also show that the returned array is a copy.

@@ -2,7 +2,9 @@
  * Holds an obstacle's id, timestamp and x, y, z position, and offers two byte layouts through
  * GSByteStream, one with the timestamp and one without, each with a matching fixed size from a
  * static getter. getDistance turns the position into a straight-line distance from the origin of
- * its coordinates. Unlike the packet classes, it does not extend GSPacket; it implements only
+ * its coordinates. Two readings of the same obstacle can also be compared for the time elapsed
+ * between them, the obstacle's velocity, the rate at which it approaches and the time left before
+ * it reaches the origin. Unlike the packet classes, it does not extend GSPacket; it implements only
  * Parcelable, whose write and read methods share the order id, timestamp, x, y, z.
  */
 package com.norvaza.gs_rango_kit.gs_packet_kit.gs_packets;
@@ -14,6 +16,8 @@
 /**
  * This class is used to store data about obstacles like its ID, x,y,z coordinates and timestamp.
  * Based on this data, this class can compute the distance separating user to the obstacle.
+ * Given an earlier reading of the same obstacle, it can also tell how fast the obstacle moves, how
+ * fast it approaches the user and how long it would take to reach the user.
  */
 public class GSObstacle implements Parcelable {
     /* ----------------------------------------------- Constants ---------------------------------------------------- */
@@ -24,6 +28,11 @@
      */
     private static final int NB_BYTES_WITHOUT_TIMESTAMP = 13;
     private static final int NB_BYTES_WITH_TIMESTAMP = 17;
+    /**
+     * Value held by the id and the timestamp while they have not been set. Any negative value is
+     * treated as unset by hasObstacleId and hasTimestamp.
+     */
+    private static final int UNSET = -1;
 
     /* ----------------------------------------------- Class variables --------------------------------------------- */
     private int mObstacleId;
@@ -40,11 +49,11 @@
     public GSObstacle() {
         // The id and timestamp start at -1 and the position at the origin, so getDistance returns
         // 0 until coordinates are set.
-        mObstacleId = -1;
+        mObstacleId = UNSET;
         mX = 0.0f;
         mY = 0.0f;
         mZ = 0.0f;
-        mTimestamp = -1;
+        mTimestamp = UNSET;
     }
 
     /**
@@ -53,8 +62,9 @@
     public GSObstacle(int obstacleId, int timestamp, float[] position3D) {
         mObstacleId = obstacleId;
         // Any array whose length is not three is logged and replaced by the origin with timestamp
-        // 0, not -1 as in the default constructor; the id is kept either way. A null array throws
-        // when its length is read.
+        // 0, not -1 as in the default constructor; the id is kept either way. Since 0 counts as a
+        // real timestamp, such a reading still takes part in the motion methods. A null array
+        // throws when its length is read.
         if (position3D.length != 3) {
             Log.e(TAG, "Bad 3D coordinates");
             mX = mY = mZ = 0;
@@ -86,6 +96,24 @@
         mObstacleId = obstacleId;
     }
 
+    /**
+     * @return true once the reading carries a real id, that is a non-negative one.
+     */
+    public boolean hasObstacleId() {
+        return mObstacleId >= 0;
+    }
+
+    /**
+     * Two readings describe the same obstacle when both carry the same non-negative id. Readings
+     * without an id never match anything, not even each other.
+     *
+     * @param other Another reading, may be null
+     * @return true if both readings refer to the same obstacle
+     */
+    public boolean isSameObstacleAs(GSObstacle other) {
+        return other != null && hasObstacleId() && other.mObstacleId == mObstacleId;
+    }
+
     public int getTimestamp() {
         return mTimestamp;
     }
@@ -94,6 +122,13 @@
         mTimestamp = timestamp;
     }
 
+    /**
+     * @return true once the reading carries a real timestamp, that is a non-negative one.
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp >= 0;
+    }
+
     public float getX() {
         return mX;
     }
@@ -119,11 +154,35 @@
     }
 
     /**
+     * @return A new array holding x, y and z, in the order the array constructor expects.
+     */
+    public float[] getPosition3D() {
+        return new float[]{mX, mY, mZ};
+    }
+
+    /**
      * The squares are summed in float and only the square root is taken in double; for example,
      * (3, 4, 0) gives 5.0.
      */
     public double getDistance() {
         return Math.sqrt(mX * mX + mY * mY + mZ * mZ);
+    }
+
+    /**
+     * Straight-line distance between this reading's position and another one's, computed in
+     * double so that close positions do not lose precision.
+     *
+     * @param other Another reading expressed in the same coordinates
+     * @return The distance, or NaN if other is null
+     */
+    public double getDistanceTo(GSObstacle other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double dx = (double) mX - other.mX;
+        double dy = (double) mY - other.mY;
+        double dz = (double) mZ - other.mZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public String toStringWithTimestamp() {
@@ -176,6 +235,82 @@
         result = GSByteStream.appendToStream(result, GSByteStream.serializeFloat(mZ));
 
         return result;
+    }
+
+    /* ----------------------------------------- Motion between readings ------------------------------------------ */
+
+    /**
+     * Number of timestamp units elapsed from an earlier reading of the same obstacle to this one.
+     *
+     * @param previous An earlier reading of the same obstacle
+     * @return The elapsed time, or -1 if the readings do not describe the same obstacle, if one of
+     * them has no timestamp, or if previous is not strictly earlier than this reading
+     */
+    public long getElapsedSince(GSObstacle previous) {
+        if (!isSameObstacleAs(previous) || !hasTimestamp() || !previous.hasTimestamp()) {
+            return -1;
+        }
+        long elapsed = (long) mTimestamp - previous.mTimestamp;
+        return elapsed > 0 ? elapsed : -1;
+    }
+
+    /**
+     * Velocity of the obstacle relative to the user, from an earlier reading to this one, in
+     * coordinate units per timestamp unit.
+     *
+     * @param previous An earlier reading of the same obstacle
+     * @return A new array holding the x, y and z components, or null if getElapsedSince(previous)
+     * gives -1
+     */
+    public float[] getVelocity3D(GSObstacle previous) {
+        long elapsed = getElapsedSince(previous);
+        if (elapsed < 0) {
+            return null;
+        }
+        return new float[]{
+                (float) (((double) mX - previous.mX) / elapsed),
+                (float) (((double) mY - previous.mY) / elapsed),
+                (float) (((double) mZ - previous.mZ) / elapsed)
+        };
+    }
+
+    /**
+     * Rate at which the obstacle gets closer to the user, from an earlier reading to this one, in
+     * distance units per timestamp unit. A positive rate means the obstacle is closing in, a
+     * negative one that it is moving away.
+     *
+     * @param previous An earlier reading of the same obstacle
+     * @return The rate, or NaN if getElapsedSince(previous) gives -1
+     */
+    public double getApproachRate(GSObstacle previous) {
+        long elapsed = getElapsedSince(previous);
+        if (elapsed < 0) {
+            return Double.NaN;
+        }
+        return (previous.getDistance() - getDistance()) / elapsed;
+    }
+
+    /**
+     * Estimated time, in timestamp units, before the obstacle reaches the user if it keeps closing
+     * in at the rate seen since an earlier reading.
+     *
+     * @param previous An earlier reading of the same obstacle
+     * @return The estimated time, 0 if the obstacle is already at the user's position,
+     * POSITIVE_INFINITY if it is not getting closer, or NaN if getElapsedSince(previous) gives -1
+     */
+    public double getTimeToContact(GSObstacle previous) {
+        double rate = getApproachRate(previous);
+        if (Double.isNaN(rate)) {
+            return Double.NaN;
+        }
+        double distance = getDistance();
+        if (distance == 0.0) {
+            return 0.0;
+        }
+        if (rate <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distance / rate;
     }
 
     /* ------------------------------------------ Parcelable interfaces ------------------------------------------- */
